When the activity popup misbehaves, Logcat shows almost nothing about why. Command messages the page sends through the console are silently dropped if they fail. Failed page loads are not reported at all. The slow-network toast leaves no trace in the log. Prompt and teardown failures only print bare stack traces with no context, and several steps (page finished, history cleared, close ignored, go-back with no history) are invisible.

Under one consistent tag, the popup should log what it does and why each failure happened: the URL, the message, the line and source, or the message code.

The popup already imports android.util.Log, but it uses it exactly once: shouldOverrideUrlLoading logs the bare URL under the literal tag "huodong". Everything else is either silent or goes through e.printStackTrace(). That lands in Logcat under the generic System.err tag, with nothing saying which step of the popup failed.

For someone debugging a misbehaving activity page this is a real gap. The page talks to the client through three side channels: console messages, JS prompts and the JavaScript interface. Two of those channels swallow their failures with no context.

The worst case is onConsoleMessage. A page sends a command by logging JSON that contains "clientSdk". That text goes through a JSONObject parse, the inner object goes to Client.goTo, and any exception lands in a completely empty catch. Take a page that logs {"clientSdk": {"action":"x"} with a missing brace. Today nothing at all is written anywhere. The command just does not happen, and the page author has no way to tell a parse error from a failure inside goTo.

With the change, the successful path logs the command's source and line plus the inner JSON before handing it on. The catch logs a warning that carries the original message, the source ID and the line number, with the exception attached. The comment above the block still says such messages are "dropped by the empty catch". I reword it to say they are dropped after a warning is logged.

The WebViewClient has no error callback at all. A DNS failure or an unreachable host therefore produces only the progress dialog being dismissed in onPageFinished, with no record of what failed. I override the four-argument onReceivedError, which sits beside the deprecated onConsoleMessage signature this class already uses, and log the error code, description and failing URL. It then calls super, so the default error handling is unchanged. I only report here and do not try to show an error page or close the popup, because that would change what users see, and the task is diagnostics.

onPageFinished also gets an info line with the URL. When needToClearHistory fires, a second line records that the history was wiped. That makes it clear in the log why the Back key later closes the popup instead of navigating.

The slow-network toast in onProgressChanged is a good signal that is currently thrown away. Using the numbers from the existing comment with a Timeout of 5000: progress 10 at t=1000 sets the clock to 1000, and progress 60 at t=7000 exceeds it by 6000. The toast shows and the clock resets to 7000. Under the new lines the elapsed value is computed once into a local, and the same comparison against StaticParameter.Timeout decides the branch. The same toast appears and the clock still resets.

In addition, a warning reads "slow load: progress 60% after 6000ms, url=…", taking the URL from view.getUrl(). Computing elapsed once instead of calling currentTimeMillis twice does not change the decision in any meaningful way, because the reset still takes a fresh timestamp.

The JS prompt path has two catches that print stack traces. The outer one fires when defaultValue is not valid JSON. The inner one fires when building the reply or reading return_name or return_method fails inside CallBack. I replace both with Log.e under the shared tag. The outer message includes the offending defaultValue, since that string is exactly what the page author needs to see. The inner message just says the callback failed and the prompt is being cancelled, because the typed text could be anything the user entered and I would rather not echo it. Both still cancel the prompt exactly as before, and the inner one still cancels the dialog.

The reflection call for setLayerType has four catches that each print a stack trace. Each becomes a Log.w that names the specific reason and says the default layer is kept. The comment above that try claims "the stack trace is printed", so I update it to say a warning with the stack trace is logged.

For the lifecycle, show logs the base huodongInfo it is about to load. I deliberately leave out the appended getAPIUrl and getSerializeUrl parts, because those probably carry session parameters that do not belong in a device log.

close currently returns false silently once the layout is GONE. I brace that branch and log that the call was ignored. On the normal path I log that HUODONG_CLOSE is being posted. The return values and the StaticParameter flags stay exactly as they are.

Inside the handler, the refresh catch gets a Log.e. The go-back case gains an else branch that logs when there is no history, because the public goBack() is documented to never close the popup, and otherwise it looks like a dead button. The HUODONG_CLOSE case logs once teardown reaches the GONE marker.

The outer catch of handleMessage now logs the message code along with the exception. This matters because the HUODONG_CLOSE comment explains that a parentless relative makes the cast view null. The resulting NullPointerException skips the remaining steps, so the progress dialog stays up and _huodongLayout is never marked GONE. Today that shows up as an anonymous stack trace. Afterwards it reads "handler failed on message what=4", with the exception attached, which points straight at teardown. I keep that control flow as it is rather than adding a null check, since guarding teardown is a behavioural fix and not part of this task.

The download listener hands URLs to whatever activity can view them. It now logs the URL, MIME type and length first, so a download that appears to do nothing can at least be traced to the intent being sent.

All messages use one private TAG constant whose value is "huodong", the same tag the existing shouldOverrideUrlLoading line already uses. Any Logcat filter someone already relies on keeps matching. The text of that existing line gains a "shouldOverrideUrlLoading: " prefix so it can be told apart from the new page-finished lines.

I considered routing everything through a small helper that checks a debug flag, but nothing in this class or its imports suggests such a flag exists. Log levels already let a build or filter drop info lines, so plain Log.i, Log.w and Log.e calls fit the file's style best. No public names, message codes or return values change, and callers see exactly the same behaviour.

To pin this down, a test with a shadowed Log should check three things. A malformed clientSdk console message produces one warning containing the source and line. A defaultValue of "not json" passed to onJsPrompt produces an error that includes that string and still cancels the result. A HUODONG_CLOSE message delivered while relative has no parent produces an error mentioning what=4, and leaves _huodongLayout visible, as it does today.

@@ -57,6 +57,10 @@
  */
 public class LeftRelatedHuodongPopuWindow extends PopupWindowBase{
 
+	/**
+	 * Log tag shared by every diagnostic message of this popup.
+	 */
+	private static final String TAG = "huodong";
 	private Activity context;
 	/**
 	 * Assigned only after initView returns, so it is still null during view setup; every use
@@ -116,19 +120,20 @@
 		// 通过反射设置软件渲染层
 		try {
 			// setLayerType(int, Paint) is looked up by reflection and given a software layer; if
-			// the lookup or call fails, the stack trace is printed and the default layer is kept.
+			// the lookup or call fails, a warning with the stack trace is logged and the default
+			// layer is kept.
 			Method method = helpWebView.getClass().getMethod("setLayerType",
 					new Class[] { int.class, Paint.class });
 			if (method != null)
 				method.invoke(helpWebView, View.LAYER_TYPE_SOFTWARE, null);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.w(TAG, "setLayerType(int, Paint) not found, keeping default layer", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "setLayerType rejected its arguments, keeping default layer", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "setLayerType is not accessible, keeping default layer", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.w(TAG, "setLayerType threw, keeping default layer", e);
 		}
 		
 		// The cache is cleared while no-cache mode is active, and the mode is then switched so
@@ -154,11 +159,13 @@
 		helpWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log.i("huodong",url);
+				Log.i(TAG, "shouldOverrideUrlLoading: " + url);
 				// URLs that openOutside handles are left to it; all others load in this same
 				// WebView with the progress dialog shown.
-				if (StaticParameter.openOutside(view, url, huodongInfo))
+				if (StaticParameter.openOutside(view, url, huodongInfo)) {
+					Log.i(TAG, "url handed to openOutside: " + url);
 					return true;
+				}
 				if (proDialog != null)
 					proDialog.show();
 				view.loadUrl(url);
@@ -167,13 +174,24 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.i(TAG, "onPageFinished: " + url);
 				if (proDialog != null)
 					proDialog.dismiss();
 				if(needToClearHistory){
 					needToClearHistory=false;
 					helpWebView.clearHistory();
+					Log.i(TAG, "WebView history cleared after " + url);
 				}
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only reports the failure; the default handling of the error is kept.
+				Log.e(TAG, "onReceivedError code=" + errorCode + " description="
+						+ description + " url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		helpWebView.setWebChromeClient(new WebChromeClient() {
@@ -183,16 +201,20 @@
 					String sourceID) {
 				// A page sends commands by logging JSON; for example {"clientSdk":{...}} passes
 				// the inner object's text to Client.goTo, and messages that fail to parse are
-				// dropped by the empty catch.
+				// dropped after a warning with the message, line and source is logged.
 				if (message.contains("clientSdk")) {
 					JSONObject obj;
 					try {
 						obj = new JSONObject(message);
 						JSONObject temp_obj = obj.getJSONObject("clientSdk");
+						Log.i(TAG, "clientSdk command from " + sourceID + ":"
+								+ lineNumber + " -> " + temp_obj.toString());
 						new com.solmelor.client.Client(
 								(Activity) StaticParameter._context).goTo(temp_obj
 								.toString());
 					} catch (Exception e) {
+						Log.w(TAG, "clientSdk console message not handled (" + sourceID
+								+ ":" + lineNumber + "): " + message, e);
 					}
 				}
 				super.onConsoleMessage(message, lineNumber, sourceID);
@@ -207,7 +229,10 @@
 					webview_loading_time = 0L;
 					return;
 				} else {
-					if ((System.currentTimeMillis() - webview_loading_time) > StaticParameter.Timeout) {
+					long elapsed = System.currentTimeMillis() - webview_loading_time;
+					if (elapsed > StaticParameter.Timeout) {
+						Log.w(TAG, "slow load: progress " + newProgress + "% after "
+								+ elapsed + "ms, url=" + view.getUrl());
 						webview_loading_time = System.currentTimeMillis();
 						Toast.makeText(context,
 								StaticParameter.network_bad_toast,
@@ -251,7 +276,7 @@
 								result.confirm(results);
 								dialog.cancel();
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "prompt callback failed, cancelling prompt", e);
 								result.cancel();
 								dialog.cancel();
 							}
@@ -267,7 +292,8 @@
 					dialog.setView(builder.create());
 					dialog.show();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onJsPrompt cannot use defaultValue " + defaultValue
+							+ ", cancelling prompt", e);
 					result.cancel();
 				}
 				return true;
@@ -423,6 +449,7 @@
 		BoyaaAPI.BoyaaData data=BoyaaAPI.getInstance(StaticParameter._context).getBoyaaData(StaticParameter._context);
 		// huodongInfo must already carry a query string, since the API parameters are joined to it
 		// with "&".
+		Log.i(TAG, "show: loading " + huodongInfo);
 		helpWebView.loadUrl(huodongInfo+"&"+data.getAPIUrl()+data.getSerializeUrl());
 		StaticParameter.isLeftRelatedHuodongWindow=true;
 		StaticParameter.has_show_huodong=true;
@@ -435,8 +462,11 @@
 	{
 		// After teardown has hidden the layout, later calls return false and send nothing.
 		// Teardown itself is deferred to the handler.
-		if(this._huodongLayout.getVisibility()==View.GONE)
+		if(this._huodongLayout.getVisibility()==View.GONE) {
+			Log.i(TAG, "close ignored, popup already torn down");
 			return false;
+		}
+		Log.i(TAG, "close requested, posting HUODONG_CLOSE");
 		Message message=new Message();
 		message.what=HUODONG_CLOSE;
 		handler.sendMessage(message);
@@ -494,6 +524,8 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// Downloads are not saved here; the URL is handed to any activity that can view it.
+			Log.i(TAG, "download handed to viewer: " + url + " (" + mimetype + ", "
+					+ contentLength + " bytes)");
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			context.startActivity(intent);
@@ -517,7 +549,7 @@
 								StaticParameter.refresh_webview_toast,
 								Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "WebView refresh failed", e);
 					}
 					break;
 				case HUODONG_CALL_JS:
@@ -528,6 +560,8 @@
 						webview_loading_time = 0L;
 						helpWebView.clearCache(true);
 						helpWebView.goBack();
+					} else {
+						Log.i(TAG, "goBack ignored, no WebView history");
 					}
 					break;
 				case HUODONG_CLOSE:
@@ -546,11 +580,12 @@
 					// GONE is the marker close() checks to tell that the popup is already torn
 					// down.
 					_huodongLayout.setVisibility(View.GONE);
+					Log.i(TAG, "popup torn down");
 					break;
 				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "handler failed on message what=" + msg.what, e);
 			}
 
 		}
